The title shadow set through setShadColor does not last. It is put on the title views once, right after a pager is attached through one of the two setViewPager forms this class overrides. If the app later refreshes the strip or appends a tab, the library builds new title views, and those have no shadow. The strip then looks wrong after any later change to its tabs. The plain one-argument setViewPager also skips both the shadow and the recorded pager. The shadow choice should hold for every title the strip shows, however its tabs were built.

Today the shadow choice is stored in the shadow field and applied by applyShadow. That method walks positions from zero up to mViewPager.getAdapter().getCount() and calls setShadowLayer on each title from getTitleView. It only runs when setShadColor is called or when one of the two overridden setViewPager forms finishes. Either the four-argument form or the two-argument form, which setViewPager2 also goes through, records mViewPager and calls applyShadow after the library returns.

The weakness is that a shadow layer is a property of a TextView instance, not of the strip. The library's notifyDataSetChanged is public, and apps call it after they change titles or pages. It probably clears the tab container and inflates new tab views. Those new TextViews start with no shadow layer. Nothing in this class runs afterwards, so the shadow vanishes while the shadow field still says true. addNewTab is similar. It inflates one extra tab view, and nothing reapplies the layer to it.

There is also a gap in the loop bound. Using the adapter's page count assumes one tab per page. With the two-argument form the library probably keeps its own list of titles, and addNewTab appends to that list. The strip can then hold more tabs than the adapter has pages. A loop bounded by getAdapter().getCount() never reaches the appended tab, so reapplying alone would not fix that case.

The third gap is the library's one-argument setViewPager(ViewPager), which takes titles from the adapter. This class does not override it. A caller using it gets no shadow, and getmViewPager keeps returning null, or a stale earlier pager. UserInfoActivity checks getmViewPager() against null to decide whether the strip is already set up, so a stale or missing value there matters.

My approach has three parts. First, override notifyDataSetChanged and addNewTab so each calls super and then applyShadow. Second, add an override of the one-argument setViewPager that records mViewPager, calls super and applies the shadow, the same way the other two forms do. Third, bound the loop in applyShadow by the strip's own getTabCount() instead of the adapter's count. The tab count is the number of title views the strip actually holds, so every title is covered, including appended ones. It is probably zero before any pager is attached, so the loop does nothing and the existing behaviour holds: setShadColor called before setViewPager only stores the flag.

The code suggests another option: keep the pager-and-adapter guard and loop over the adapter count, but also reapply from an adapter data-set observer. I reject it. The library does not rebuild its tabs when the adapter changes. It rebuilds when its own notifyDataSetChanged is called, so hooking the adapter would reapply at the wrong moment and still miss addNewTab. Overriding the library's rebuild points ties the reapply to the moment the views are actually replaced.

On edge cases: the library's setViewPager forms probably call notifyDataSetChanged themselves. With the new override, applyShadow then runs inside super.setViewPager and again right after it in our overrides. That is redundant but harmless, because setShadowLayer with the same values is idempotent. I keep the explicit calls in the setViewPager overrides so they do not depend on how the library is built inside. The null check on getTitleView stays as a cheap safeguard. Callers that use the four-argument form and then setShadColor(false) see no difference: false still clears the layer with radius 0 and a transparent colour. The strip also appears in a generated data-binding class, but only as a view reference, so nothing there changes.

Here is an example. Three fragments with titles "A", "B" and "C" are attached through the two-argument form, and setShadColor(true) is called. Under both old and new lines, the three titles get a layer with radius 4, dx 0, dy 2 and colour #66000000. Now the app changes a title and calls notifyDataSetChanged. Under the present lines the three rebuilt TextViews have no shadow, although shadow is still true. Under the new lines the override reapplies, and all three get the radius 4, dy 2 layer again.

Second example: in the same setup the app calls addNewTab("D"). The adapter still reports 3, but the strip now holds 4 tabs. Under the present lines nothing runs at all. Even a later setShadColor(true) would loop over positions 0 to 2 only, and "D" would never get a shadow. Under the new lines addNewTab reapplies, getTabCount() is 4, and positions 0 to 3 all get the layer.

The header comment and the class Javadoc need updating: the header says that only the two forms apply the shadow and that applyShadow waits for a pager with an adapter. The setShadColor Javadoc should also say that the choice is kept across rebuilds. A test should set the shadow and attach a pager, then check each title's shadowRadius after notifyDataSetChanged, after addNewTab and after the one-argument setViewPager. It should also check that getmViewPager returns the pager in the last case, and that setShadColor before any pager does not throw.

@@ -1,8 +1,9 @@
 /*
- * Both setViewPager forms record the pager and, after the library has set up the tabs, apply the
- * shadow choice to every title. The shadow flag can be set before or after a pager: applyShadow
- * does nothing until a pager with an adapter exists, and it runs again when one is attached. The
- * listener setter adapts the app's interface to the library's.
+ * Every setViewPager form records the pager and, after the library has set up the tabs, applies the
+ * shadow choice to every title. The library builds fresh title views whenever its tabs are
+ * refreshed or a tab is appended, so those paths apply the choice again too. The shadow flag can be
+ * set before or after a pager: applyShadow does nothing while the strip has no tabs, and it runs
+ * again once they exist. The listener setter adapts the app's interface to the library's.
  */
 package net.syravo.live.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's sliding tab strip over a ViewPager (Flyco's SlidingTabLayout), which keeps its pager,
- * takes the app's tab listener, and can give the titles a soft shadow. setViewPager2 is the form for
+ * takes the app's tab listener, and can give the titles a soft shadow that survives the library
+ * rebuilding its tabs. setViewPager2 is the form for
  * a pager inside a fragment: its pages live in that fragment's child FragmentManager.
  */
 public class SlidingTabLayout extends com.flyco.tablayout.SlidingTabLayout {
@@ -29,6 +31,15 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setViewPager(ViewPager vp) {
+        // The plain form takes its titles from the adapter; record the pager here as well so
+        // getmViewPager and the shadow behave as for the other forms.
+        mViewPager = vp;
+        super.setViewPager(vp);
+        applyShadow();
     }
 
     @Override
@@ -72,6 +83,21 @@
         return mViewPager;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The library replaces every tab view here with freshly inflated ones that carry no shadow
+        // layer, so the current choice has to be put back on them.
+        super.notifyDataSetChanged();
+        applyShadow();
+    }
+
+    @Override
+    public void addNewTab(String title) {
+        // The appended title view is new as well, and may lie past the adapter's page count.
+        super.addNewTab(title);
+        applyShadow();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         // null clears the library listener; otherwise each callback is passed through unchanged.
         super.setOnTabSelectListener(listener == null ? null : new com.flyco.tablayout.listener.OnTabSelectListener() {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * true draws a dark shadow under each title, false removes it.
+     * true draws a dark shadow under each title, false removes it. The choice is kept and applied
+     * again whenever the tabs are rebuilt or a tab is appended.
      */
     public void setShadColor(boolean shadow) {
         this.shadow = shadow;
@@ -96,9 +123,10 @@
     }
 
     private void applyShadow() {
-        // Without a pager and adapter there is no tab count, so earlier calls only store the flag.
-        if (mViewPager == null || mViewPager.getAdapter() == null) return;
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+        // The strip's own tab count covers every title view, including tabs appended beyond the
+        // adapter's pages. It is zero until tabs exist, so earlier calls only store the flag.
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
             TextView title = getTitleView(i);
             if (title == null) continue;
             if (shadow) {
